Change notifications on asset infos are fragile. A hold is a single on/off switch, so two pieces of code that each hold and release around their own updates step on each other: the inner release delivers while the outer update is still half done. Listeners are walked straight out of the live map, so a listener that unregisters itself, or a registration from another thread, can break delivery. One listener that throws stops the rest. The call order is also arbitrary.

Wanted: holds that nest, so that only the outermost release delivers. Delivery should tolerate registration changes, including from inside callbacks and from other threads. A failing listener should be logged while the others still run. Listeners should be called in the order they were registered. A release without a matching hold should be logged and ignored.

Today the notification state is two booleans. holdChangeNotifications sets shouldHoldChangeNotifications to true, and releaseChangeNotifications sets it back to false. If hasPendingChangeNotifications is set, the release then calls notifyChange. notifyChange itself loops directly over infoChangedListeners.values() and calls each action on the calling thread. The map is a plain HashMap created in the constructor, and registerChangeListener and unregisterChangeListener touch it with no synchronization at all.

The first problem is that the hold does not nest. Suppose a caller runs hold, then a helper that also runs hold, then notifyChange, then the helper's release, then the caller's release. Under the present lines the helper's release clears the flag and delivers the pending notification at once, even though the outer caller is still in the middle of its update. The outer release then finds nothing pending and does nothing. Listeners therefore see the object in an intermediate state, which is exactly what the hold was meant to prevent. The cure is a depth counter. Each hold increments it, each release decrements it, and only the release that brings it back to zero delivers.

The second problem is iteration over the live map. A listener that unregisters itself from its callback, which is a common pattern for one-shot observers, modifies the HashMap while its values iterator is open. With two or more listeners the next call to the iterator's next probably throws ConcurrentModificationException. The exception propagates out of notifyChange and the remaining listeners are never called. A listener that registers another listener has the same effect.

Threads matter as well. populateFromDB is already synchronized, which suggests that asset infos are touched from more than one thread. A subclass that enriches details in the background would call notifyChange off the UI thread while views register and unregister on it. The same unguarded HashMap is then mutated and read concurrently.

My approach is a private lock object that guards the map together with the hold depth, the pending flag and a new flag recording that a delivery round is running. Each round starts by copying the map's values into an ArrayList while holding the lock. It then calls the listeners from that copy with the lock released. Calling listeners outside the lock matters: a listener that registers, unregisters, holds or notifies from its callback then cannot deadlock, and no foreign code runs while the state is locked. The cost is one small list allocation per round, which is negligible next to what listeners typically do.

A listener may also call notifyChange from inside its callback. Under the present lines that recurses, with a nested full round inside the outer round. Under the new lines, a notifyChange that finds a round already running only marks a notification as pending. When the delivering thread finishes its round it checks that flag under the lock and runs one more round if needed, so recursion becomes iteration. The same path absorbs a notifyChange from a second thread during a round. That notification is served by one extra round on the delivering thread instead of a parallel round. The consequence, which I state in the method's comment, is that notifyChange can return before listeners have seen that particular change.

The end-of-round check and the clearing of the delivering flag have to happen inside the same synchronized block. If I cleared the flag in a separate finally block, a notifyChange from another thread could slip in between. It would see the flag still set, record a pending notification and return, and then the finally would clear the flag and the pending notification would sit unserved. So the normal exit clears the flag together with the decision to stop. The finally only clears it on an abnormal exit, for instance an Error thrown from a listener, so a broken round cannot leave the object permanently muted.

A listener that throws a RuntimeException is caught, logged with Log.e in the same form the constructor already uses, and the loop moves on. This is a visible behavioural difference: today such an exception reaches whoever called notifyChange. I think isolating it is right for a fan-out to unrelated observers. The log message names the asset through getId rather than toString, because toString can query the repository through hasEmojiFallback, and a logging path should not do that.

The interplay of holds and rounds needs care. If a round ends while a hold is active and a notification is pending, the round stops and leaves the flag set, so the release that matches the outermost hold delivers it. If that release happens while another thread is still in a round, the release does not start a second round. It leaves the pending flag, and the running round picks it up at its end-of-round check. Both decisions are made under the lock, so exactly one of the two threads delivers. A release with the depth already at zero logs a warning with a stack trace, following the constructor's pattern for misuse, and returns without touching anything. Under the present lines that case was silently harmless, and it stays harmless apart from the log line.

For ordering I am switching the map to LinkedHashMap. registerChangeListener's contract, that the same key replaces the earlier action, is unchanged. With insertion order a replaced key also keeps its original position, which is the least surprising behaviour and matches what put does on a LinkedHashMap. The field comment currently says HashMap gives no order, so I rewrite it, and the file's header comment gets the new hold and ordering semantics. The HashMap import becomes unused and is replaced by the ArrayList, LinkedHashMap and List imports. The copy constructor's comment still holds: it gets a fresh empty map and a hold depth of zero through the primary constructor.

I considered keeping the boolean and only adding the snapshot. That fixes the crash but not the premature delivery, and the premature delivery is the more insidious problem because it never fails loudly. I also considered a CopyOnWriteArrayList-style structure instead of copying per round. The keyed replacement semantics are easier to keep with a map, though, and notifications are infrequent enough that copying is fine. Making notifyChange and the hold methods synchronized on this was another option, but that would make listeners run while holding the same monitor as populateFromDB. That invites deadlocks with code that calls populateFromDB from a callback.

Two worked cases show the difference. First, with listeners A and B, where A unregisters itself: the present lines probably throw ConcurrentModificationException when the loop moves on after A. The new lines call A and then B from the snapshot, and the next round calls only B. Second, hold, hold, notifyChange, notifyChange, release, release: the present lines deliver one round at the first release and nothing at the second. The new lines deliver nothing at the first release, since the depth goes from 2 to 1, and one round at the second, since the depth goes from 1 to 0 with the pending flag set.

Tests should pin these down. Nested holds should deliver only at the last release, and exactly once however many notifyChange calls happened. A self-unregistering listener should not disturb the others. A listener that throws should not stop a later one. A notifyChange from inside a callback should produce exactly one further round rather than recursion. Listeners should be called in first-registration order, including after one key is re-registered. An unmatched release should neither throw nor change later behaviour. A concurrent test registering and unregistering from one thread while another thread calls notifyChange repeatedly should finish without exceptions.

@@ -5,8 +5,11 @@
  * When a value is still missing they write a default such as false or an empty array, so the
  * repository is not queried again for it. encodeToUrl builds a URL from abstract hooks that
  * subclasses supply, and decodeFromUrl turns such a URL back into a Foursquare places asset.
- * notifyChange calls every listener at once unless holdChangeNotifications is in effect. In that
- * case the calls collapse into a single notification sent by releaseChangeNotifications.
+ * notifyChange calls every listener at once, in registration order, unless holdChangeNotifications
+ * is in effect. Holds nest: the calls collapse into a single notification sent by the
+ * releaseChangeNotifications that matches the outermost hold. Listener registration and delivery
+ * may come from different threads, and a listener may register, unregister or notify from its own
+ * callback.
  */
 package com.teltevik.data;
 
@@ -20,7 +23,9 @@
 import com.teltevik.service.configuration.PrimaryPhraseInfo;
 import com.teltevik.service.utils.TeltevikAction;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class TeltevikAssetInfoBase
@@ -35,18 +40,32 @@
 
     /**
      * Keyed by a caller-chosen object, so registering again with the same key replaces the earlier
-     * action; HashMap gives no order in which listeners are called.
+     * action. Listeners are called in the order their keys were first registered; replacing the
+     * action for an existing key keeps that key's place. Guarded by changeNotificationLock.
      */
     private final Map<Object, TeltevikAction<TeltevikAssetInfoBase>> infoChangedListeners;
+
+    /**
+     * Guards the listener map and the hold and delivery state below. Listeners are never called
+     * while it is held, so a listener may register, unregister or notify from its callback.
+     */
+    private final Object changeNotificationLock = new Object();
     protected AssetMetaData assetMetaData;
     private Phrase primaryPhrase;
 
     /**
-     * While true, notifyChange only sets hasPendingChangeNotifications instead of calling
-     * listeners.
-     */
-    private boolean shouldHoldChangeNotifications = false;
+     * Number of holdChangeNotifications calls not yet matched by releaseChangeNotifications. While
+     * above zero, notifyChange only sets hasPendingChangeNotifications instead of calling listeners.
+     */
+    private int changeNotificationHoldDepth = 0;
     private boolean hasPendingChangeNotifications = false;
+
+    /**
+     * True while one thread is running callback rounds. A notifyChange arriving meanwhile, from a
+     * listener or another thread, is recorded as pending and served by one more round on the
+     * delivering thread instead of starting a nested or parallel round.
+     */
+    private boolean isDeliveringChangeNotifications = false;
     private static final String ENGLISH = "english";
     public static final String ANIMATED_EXTENSION = ".gif";
     private static final String UNKNOWN = "Unknown";
@@ -62,7 +81,7 @@
         }
         this.assetMetaData = assetMetaData;
         this.primaryPhrase = primaryPhrase;
-        infoChangedListeners = new HashMap<Object, TeltevikAction<TeltevikAssetInfoBase>>();
+        infoChangedListeners = new LinkedHashMap<Object, TeltevikAction<TeltevikAssetInfoBase>>();
     }
 
     /**
@@ -218,54 +237,140 @@
     protected abstract Uri.Builder appendAssetSpecificParams(Uri.Builder uriBuilder, TeltevikPrivateConfig privateConfig);
 
     /**
-     * Stores the action under key, replacing any action already registered with that key.
+     * Stores the action under key, replacing any action already registered with that key. A key
+     * registered during a callback round is first called in the next round.
      */
     public void registerChangeListener(Object key, TeltevikAction<TeltevikAssetInfoBase> action)
     {
-        infoChangedListeners.put(key, action);
-    }
-
+        synchronized (changeNotificationLock)
+        {
+            infoChangedListeners.put(key, action);
+        }
+    }
+
+    /**
+     * A key removed during a callback round may still be called in that round if the round
+     * started before the removal.
+     */
     public void unregisterChangeListener(Object key)
     {
-        infoChangedListeners.remove(key);
-    }
-
-    /**
-     * Listeners run synchronously on the calling thread and receive this object.
+        synchronized (changeNotificationLock)
+        {
+            infoChangedListeners.remove(key);
+        }
+    }
+
+    /**
+     * Listeners run synchronously and receive this object. If a round is already running, on this
+     * thread from inside a callback or on another thread, the change is recorded and delivered by
+     * that round's thread once its current round ends, so this call may return before the
+     * listeners have run.
      */
     protected void notifyChange()
     {
-        if (shouldHoldChangeNotifications)
-        {
-            hasPendingChangeNotifications = true;
-        }
-        else
-        {
-            for (TeltevikAction<TeltevikAssetInfoBase> action : infoChangedListeners.values())
-            {
-                action.call(this);
-            }
-        }
-    }
-
+        synchronized (changeNotificationLock)
+        {
+            if (changeNotificationHoldDepth > 0 || isDeliveringChangeNotifications)
+            {
+                hasPendingChangeNotifications = true;
+                return;
+            }
+            isDeliveringChangeNotifications = true;
+        }
+        deliverChangeNotifications();
+    }
+
+    /**
+     * Runs callback rounds until no notification is pending or a hold begins. Each round calls a
+     * snapshot of the listeners taken when the round starts, so changes to the map made by a
+     * listener do not disturb the iteration. A listener that throws is logged and the remaining
+     * listeners are still called. The caller must have set isDeliveringChangeNotifications.
+     */
+    private void deliverChangeNotifications()
+    {
+        boolean finished = false;
+        try
+        {
+            while (true)
+            {
+                List<TeltevikAction<TeltevikAssetInfoBase>> snapshot;
+                synchronized (changeNotificationLock)
+                {
+                    snapshot = new ArrayList<TeltevikAction<TeltevikAssetInfoBase>>(infoChangedListeners.values());
+                }
+                for (TeltevikAction<TeltevikAssetInfoBase> action : snapshot)
+                {
+                    try
+                    {
+                        action.call(this);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        Log.e(true, TAG, "Change listener failed for asset " + getId(), e);
+                    }
+                }
+                synchronized (changeNotificationLock)
+                {
+                    if (!hasPendingChangeNotifications || changeNotificationHoldDepth > 0)
+                    {
+                        // A notification pending under a hold is left for the matching release.
+                        // The delivering flag is cleared under the same lock as this check so a
+                        // concurrent notifyChange cannot be recorded and then lost.
+                        isDeliveringChangeNotifications = false;
+                        finished = true;
+                        return;
+                    }
+                    hasPendingChangeNotifications = false;
+                }
+            }
+        }
+        finally
+        {
+            if (!finished)
+            {
+                synchronized (changeNotificationLock)
+                {
+                    isDeliveringChangeNotifications = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds may nest; each call must be matched by one releaseChangeNotifications.
+     */
     public void holdChangeNotifications()
     {
-        shouldHoldChangeNotifications = true;
-    }
-
-    /**
-     * The hold flag is cleared before notifyChange is called so the pending notification is
-     * delivered rather than recorded again. Any number of held changes produce exactly one
-     * callback round.
+        synchronized (changeNotificationLock)
+        {
+            changeNotificationHoldDepth++;
+        }
+    }
+
+    /**
+     * Ends one hold. Only the release that matches the outermost hold delivers, and any number of
+     * changes held until then produce exactly one callback round. If a round is running on another
+     * thread at that moment, that round delivers the pending notification instead. A release
+     * without a matching hold is logged and otherwise ignored.
      */
     public void releaseChangeNotifications()
     {
-        shouldHoldChangeNotifications = false;
-        if (hasPendingChangeNotifications)
-        {
+        synchronized (changeNotificationLock)
+        {
+            if (changeNotificationHoldDepth == 0)
+            {
+                Log.w(true, TAG, "Change notifications released without a matching hold", new Exception());
+                return;
+            }
+            changeNotificationHoldDepth--;
+            if (changeNotificationHoldDepth > 0 || !hasPendingChangeNotifications || isDeliveringChangeNotifications)
+            {
+                return;
+            }
             hasPendingChangeNotifications = false;
-            notifyChange();
-        }
+            isDeliveringChangeNotifications = true;
+        }
+        deliverChangeNotifications();
     }
 
     /**
